Deleting a car gives no feedback until the service answers, and the list stays usable in the meantime. Another long press can then change which car the running delete sends. The screen should show a blocking progress message naming the car until the delete finishes.

When the user confirms the delete, deletCar starts with an empty onPreExecute. Its doInBackground then reads phone, carNum, carType, carLastFour, carCity and carDriverNo from the activity's fields. Those fields are written by onItemLongClick on the UI thread. Nothing stops the user from long-pressing another row while the request is still running. Such a press overwrites the fields, and the delete can go out with a mix of two cars. The only feedback is the toast in onPostExecute, so on a slow connection the confirm button seems to do nothing.

I want deletCar to show its own progress dialog in onPreExecute and close it when the task ends. The activity already has showProgressDialog, but that dialog is built once with the "获取车辆信息" title and message, set only the first time. Reusing it would show the wrong text. Changing its text would also leak into the later list reload. So the delete task holds its own ProgressDialog as a field of the inner class. The dialog is not cancelable, so the screen stays blocked until the answer arrives and no long press can change the fields in that time. Its message includes carNum, so the user sees which car is going away. For example, after a long press on a row whose text gives carNum "A1234", the message reads "亲，正在删除车辆A1234，请稍等...". Today the same confirm shows nothing at all until the toast appears.

The dialog has to close before the success branch calls onRestart, because that path shows the list-loading dialog again. So dismissal is the first thing in onPostExecute, and onCancelled dismisses too. I guard the dismiss the way dismissProgressDialog does: it catches IllegalArgumentException in case the window is already detached. onPreExecute always runs before either callback, so the dialog reference is set whenever dismissal runs.

A test should confirm the delete and check three things. A non-cancelable dialog naming the car is showing while doInBackground runs. It is gone when the "删除成功" or "删除失败" toast appears. On success the loading dialog from the reload is what remains.

@@ -337,10 +337,19 @@
 	private class deletCar extends AsyncTask<Void, Void, Boolean> {
 		private static final boolean DEBUG = false;
 		private static final String TAG = "deletCar";
+		private ProgressDialog mDeleteDialog;
 		
 		@Override
 		protected void onPreExecute() {
-			
+			// Blocks the screen until the service answers, so no second long press can replace
+			// the car fields while doInBackground still reads them.
+			ProgressDialog dialog = new ProgressDialog(AppointmentCarListAcitivity.this);
+			dialog.setTitle("删除车辆信息");
+			dialog.setMessage("亲，正在删除车辆"+carNum+"，请稍等...");
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(false);
+			dialog.show();
+			mDeleteDialog = dialog;
 		}
 
 		@Override
@@ -355,7 +364,8 @@
 
 		@Override
 		protected void onPostExecute(Boolean del_flag) {
-		
+			// Closed first so the reload started by onRestart can show its own dialog.
+			dismissDeleteDialog();
              if(del_flag){
             	 Toast.makeText(AppointmentCarListAcitivity.this, "删除成功", Toast.LENGTH_SHORT).show();
             	 // Calls the lifecycle method directly to hide the flag and fetch the list again.
@@ -367,7 +377,15 @@
 
 		@Override
 		protected void onCancelled() {
-	
+			dismissDeleteDialog();
+		}
+
+		private void dismissDeleteDialog() {
+			// Same guard as dismissProgressDialog: a detached window must not crash the screen.
+			try {
+				mDeleteDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+			}
 		}
 	}
 	public void newsEndPost() {
